Picking a city from the main list always stores it in the next recent-city slot, even when it is already one of the four recent cities. Choosing the same city a few times fills the row with copies and pushes the other cities out. Each recent city should appear only once.

The list's item click handler reads the last written slot from "count", which defaults to -1. It adds one, takes the result modulo 4, and writes the picked name and id into "city" + m and "city" + m + "_id". It never checks whether the city is already stored. Suppose slot 0 holds 北京 with id 1 and count is 0. Picking 北京 again writes it to slot 1 as well. The next visit then shows 北京 on two labels, and whatever used to be in slot 1 is gone. Repeated picks of one favourite city can fill all four slots with it.

The smallest fix is to look through the four stored ids before writing. If the picked id is already there, the handler skips the slot write and leaves "count" alone, so the rotation carries on where it was. I compare by area_id rather than by name because the id is what the other recent labels hand back as strcityId_bottom. One alternative is to move the existing entry to the newest slot. That would mean reordering stored keys, and the header reads slot order, not recency, so skipping is simpler and keeps the same storage keys.

A slot that has never been written returns "", so I only count a match when the stored id is non-empty. Otherwise a city with an empty id would match every empty slot and never be saved. The handler still sets strcityName and strcityId_bottom and still calls finish() in every case, so callers that read those statics get the same values. The comment in initCityData about rotation needs a short addition saying a city is not written twice.

With the example above, the new code finds id 1 in slot 0 and writes nothing, and count stays 0. Picking 上海 next then goes to slot 1 as before. A test should pick the same list item twice and check that only city0 holds it and that count is 0. It should also check that a different second pick lands in city1.

@@ -121,7 +121,7 @@
 		SharedPreferences msp = this.getSharedPreferences("nearcity", MODE_PRIVATE);
 		if( msp !=null){
 		// Slots city0 to city3 are written in rotation by the list click handler, so label order
-		// follows slot number, not recency.
+		// follows slot number, not recency. A city already held in a slot is not written again.
 		tv_nearcity01.setText(msp.getString("city0",""));
 		tv_nearcity02.setText(msp.getString("city1",""));
 		tv_nearcity03.setText(msp.getString("city2",""));
@@ -290,21 +290,33 @@
 				CityBean info = (CityBean) adapter.getItem(position-1);
 				strcityName = info.area_name;
 				strcityId_bottom = info.area_id;
-				// The stored count is the last slot written, and it defaults to -1 so the first
-				// pick goes to slot 0. With count 3, the next pick gives 4 % 4 = 0 and overwrites
-				// that slot; storing m itself keeps count within 0..3.
-				long m = sp.getLong("count", -1);
-				m++;
-				/**
-				 * 取模，保证序号在0,1,2,3中循环
-				 */
-				m = m % 4;
-				ed.putString("city" + m, info.area_name);
-				ed.putString("city" + m + "_id", info.area_id);
-				ed.putLong("count", m);
-				// commit() writes synchronously before finish(), so the next visit reads the new
-				// entry.
-				ed.commit();
+				// A city whose id already sits in a recent slot is not stored again, and count is
+				// left as it is. Unwritten slots hold "" and never match.
+				boolean alreadyRecent = false;
+				for (int i = 0; i < 4; i++) {
+					String storedId = sp.getString("city" + i + "_id", "");
+					if (!TextUtils.isEmpty(storedId) && storedId.equals(info.area_id)) {
+						alreadyRecent = true;
+						break;
+					}
+				}
+				if (!alreadyRecent) {
+					// The stored count is the last slot written, and it defaults to -1 so the first
+					// pick goes to slot 0. With count 3, the next pick gives 4 % 4 = 0 and overwrites
+					// that slot; storing m itself keeps count within 0..3.
+					long m = sp.getLong("count", -1);
+					m++;
+					/**
+					 * 取模，保证序号在0,1,2,3中循环
+					 */
+					m = m % 4;
+					ed.putString("city" + m, info.area_name);
+					ed.putString("city" + m + "_id", info.area_id);
+					ed.putLong("count", m);
+					// commit() writes synchronously before finish(), so the next visit reads the new
+					// entry.
+					ed.commit();
+				}
 
 				finish();
 			}
